The registration screen decides whether its two buttons are active in several separate places, and each place checks something different. The code watcher ignores the phone and the agreement box. The phone watcher never touches the register button. Typing in the phone field during the SMS countdown turns the code button blue again. When the countdown ends, the button turns blue even if the phone is now invalid. As a result the buttons can look and behave active when the form is not ready, or the reverse. Each button's state should always follow one consistent rule based on the whole form.

Today the register button's clickability and background are set in three places, and each uses its own test. The agreement listener enables the button when the box is checked and pwdLength is at least 6, without looking at the phone or the code. The password watcher requires a trimmed password of at least 6, phoneNum.length() greater than 10 and a code of at least 4, but ignores the agreement. The code watcher requires a code of at least 4 and a raw password.length() of at least 6, and ignores both the phone and the agreement. The phone watcher does not touch the register button at all. The code button has a similar split: the phone watcher, the countdown tick and the countdown end each set its background on their own.

The root cause is that every handler reacts only to the field that just changed and repeats part of the rule. No single place computes the state from everything at once. Whichever handler ran last wins, even when its partial check disagrees with the real state of the form.

Here is a concrete case. The user types an 11-digit number that StringUtil.checkPhone accepts, then the code "1234", then the password "abc123". The password watcher enables registration. The user then deletes the last digit of the phone. The phone watcher disables the code button and the password field but leaves the register button active. A tap then passes the onClick checks, because the first check is only TextUtils.isEmpty(phoneNum), and a request goes out with a 10-digit number. In a second case the user unchecks the agreement, which disables the button, and then edits the code to four characters. The code watcher enables the button again with the agreement still unchecked. The onClick dialog catches that case, but the button looks ready when it is not.

The code button has the countdown problem. While the 60-second countdown runs, the tick keeps the background at catofflinecolor. But any keystroke in the phone field that leaves a valid phone sets setClickable(true) and the colorblue background. Until the next tick the button looks available, although timerChecked makes the click do nothing. When the countdown reaches zero, the end branch sets colorblue without checking the phone, so a cleared or half-typed number still gets a blue button.

I want one small method per button that derives the state from all inputs, and every event that can change an input calls it. For the code button, the rule is timerChecked plus a valid phone. For the register button, the rule is a valid phone, code.length() of at least 4, pwdLength of at least 6 and rbUserAgree.isChecked(). Phone validity becomes its own helper with the rule the phone watcher already uses: length == 11 and StringUtil.checkPhone on the trimmed text. The phone watcher computes length from phoneNum.trim(), so the helper reads the same fields the watcher maintains.

The code itself suggests another option: keep the four handlers and complete each condition so they all match. I reject that, because the same four-part condition would then appear four times and would drift again the next time one is edited. The current code already shows that drift in the phone test, phoneNum.length() greater than 10 in one place and an 11-character checked phone in another. It shows it in the password test too, trimmed pwdLength in one place and raw password.length() in another. With one method the rule is written once, and the watchers only record their field and ask for a refresh.

For the password, I keep the trimmed pwdLength in the shared rule. That is what the agreement listener and the password watcher already use, and the field comments say surrounding spaces should not count. The code watcher's raw-length test is the odd one out, and it goes away. The onClick checks keep their order and their messages. Only the first check changes, from an empty test to the phone-validity helper, so a non-empty but invalid number shows the same "手机号输入有误！" dialog instead of being sent. In practice the button is no longer clickable in that state, so this is a second line of defence that matches the rule.

timerChecked is now part of the code button's visible state. When the user taps and the request goes out, timerChecked is cleared and the button refresh greys it right away, so a pending request also looks pending. If the reply fails, handler case 1000 sets timerChecked back to true, and a refresh there restores the blue state if the phone is still valid. On success nothing changes: timerChecked stays false and startTimer runs. Each tick keeps setting timerChecked to false and writing the countdown text, and the background comes from the same refresh. At zero, timerChecked becomes true, the text becomes "重新获取", and the refresh decides between blue and grey from the current phone.

The phone watcher keeps its direct control of tvUserPwd.setEnabled, now driven by the helper, and then refreshes both buttons. A phone that becomes invalid therefore turns registration off, and a phone edited during the countdown leaves the code button grey. The password and code watchers only store their text, plus the trimmed length for the password, and refresh the register button. The agreement listener just refreshes.

The end of setEvent currently calls btnUserRegister.setClickable(false), because setOnClickListener makes the view clickable. I replace that with calls to both refresh methods. They produce the same result for an empty form, non-clickable with the inactive background. The code button also gets an explicit catofflinecolor background at start instead of whatever the layout gives it. That is a visible difference, and it matches the inactive code button the phone watcher shows for an invalid number. The comment there needs rewording to match.

Ordering needs care. rbUserAgree.setChecked(true) runs before its listener is attached, and the watchers fire only on text changes. The first call to the register refresh therefore happens after findViews has assigned all views, and rbUserAgree is never null when it is read. The tick runs its body through runOnUiThread, so the refresh there touches the button on the UI thread as before.

Under the new rule the first scenario plays out differently. After the phone loses a digit, length is 10, the helper returns false, and the register button becomes non-clickable with shape_btn_login_normal. In the second scenario, editing the code to "1234" with the box unchecked leaves the button inactive, because rbUserAgree.isChecked() is false. Checking the box then enables it, because the phone, code and password already qualify. If the phone is valid and a countdown shows "42s 重新获取", typing another digit and deleting it keeps the button grey. When the countdown ends with an empty phone field, the button reads "重新获取" but stays grey and non-clickable.

A Robolectric test built on setupActivity should pin down several cases. Filling all fields validly enables the register button, and shortening the phone afterwards disables it. With the agreement unchecked, entering a valid code and password never enables it. After timerChecked is cleared, typing in the phone field keeps the code button non-clickable. At the end of a countdown, the code button is clickable only when the phone is valid.

@@ -127,15 +127,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Unchecking always disables registration. Checking enables it again only when
-                // pwdLength is at least 6.
-                if (!b) {
-                    btnUserRegister.setClickable(false);
-                    btnUserRegister.setBackgroundResource(R.drawable.shape_btn_login_normal);
-                } else if (b && pwdLength >= 6) {
-                    btnUserRegister.setClickable(true);
-                    btnUserRegister.setBackgroundResource(R.drawable.shape_btn_login);
-                }
+                // The agreement is one of the register conditions, so any change re-evaluates
+                // the whole form.
+                updateRegisterButton();
             }
         });
         tvUserName.addTextChangedListener(new TextWatcher() {
@@ -148,18 +142,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 phoneNum = "" + charSequence;
                 length = phoneNum.trim().length();
-                // Both the trimmed length of exactly 11 and StringUtil.checkPhone must pass. For
-                // example, ten digits keep the code button inactive, and an eleventh digit
-                // activates it only if checkPhone accepts the number.
-                if (length == 11 && StringUtil.checkPhone((charSequence + "").trim())) {
-                    tvUserPwd.setEnabled(true);
-                    btnGetConfityCode.setClickable(true);
-                    btnGetConfityCode.setBackgroundResource(R.color.colorblue);
-                } else {
-                    tvUserPwd.setEnabled(false);
-                    btnGetConfityCode.setClickable(false);
-                    btnGetConfityCode.setBackgroundResource(R.color.catofflinecolor);
-                }
+                // The password field follows the phone check, while both buttons are refreshed
+                // from the full form state, so editing the phone during a countdown keeps the code
+                // button inactive and an invalid phone also turns registration off.
+                tvUserPwd.setEnabled(isPhoneValid());
+                updateCodeButton();
+                updateRegisterButton();
             }
 
             @Override
@@ -177,17 +165,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 password = charSequence.toString();
                 pwdLength = (charSequence+"").trim().length();
-                // Registration is enabled only with a trimmed password of at least 6, phoneNum
-                // longer than 10 characters and a code of at least 4. For example, "abc12" keeps
-                // it off, while "abc123" turns it on once the phone has 11 characters and the code
-                // is "1234".
-                if (pwdLength>=6&&phoneNum.length()>10&&code.length()>=4){
-                    btnUserRegister.setClickable(true);
-                    btnUserRegister.setBackgroundResource(R.drawable.shape_btn_login);
-                }else {
-                    btnUserRegister.setClickable(false);
-                    btnUserRegister.setBackgroundResource(R.drawable.shape_btn_login_normal);
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -205,15 +183,7 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 code = s.toString();
-                // Unlike the password watcher, this one checks the raw password length and does
-                // not look at the phone.
-                if (code.length()>=4&&password.length()>=6){
-                    btnUserRegister.setClickable(true);
-                    btnUserRegister.setBackgroundResource(R.drawable.shape_btn_login);
-                }else {
-                    btnUserRegister.setClickable(false);
-                    btnUserRegister.setBackgroundResource(R.drawable.shape_btn_login_normal);
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -230,6 +200,8 @@
                 if (StringUtil.isPhone(phoneNum)) {
                     if (timerChecked) {
                         timerChecked = false;
+                        // Greys the button while the request is pending.
+                        updateCodeButton();
                         // The sign is the MD5 of the phone text followed by a key derived from the
                         // current time; registration builds its sign the same way.
                         String dateKey = StringUtil.DateFormatKey(System.currentTimeMillis());
@@ -249,10 +221,10 @@
         btnUserRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: empty phone, empty code, password missing or shorter than
+                // Checks run in order: invalid phone, empty code, password missing or shorter than
                 // 6, agreement unchecked. The first failure shows its dialog, and only when all
                 // pass is the request sent.
-                if (TextUtils.isEmpty(phoneNum)) {
+                if (!isPhoneValid()) {
                     new AlertDialog(context, "提示",
                             "手机号输入有误！").show();
                 } else if (TextUtils.isEmpty(code)) {
@@ -283,9 +255,10 @@
                 startActivity(new Intent(context,UserAgreementActivity.class));
             }
         });
-        // View.setOnClickListener makes a view clickable, so this resets the register button to
-        // disabled until the watchers enable it.
-        btnUserRegister.setClickable(false);
+        // View.setOnClickListener makes a view clickable, so both buttons are reset here from the
+        // current, still empty, form state until the watchers enable them.
+        updateCodeButton();
+        updateRegisterButton();
     }
 
     @Override
@@ -345,6 +318,7 @@
                         // On failure, the gate is reopened at once so the user can request another
                         // code.
                         timerChecked = true;
+                        updateCodeButton();
                         new AlertDialog(context, "提示",
                                 resultMsg1, new AlertDialog.OnDialogButtonClickListener() {
                             @Override
@@ -371,6 +345,37 @@
      * True when a new code request is allowed.
      */
     boolean timerChecked = true;
+
+    /**
+     * True when the trimmed phone text has 11 characters and passes StringUtil.checkPhone, the
+     * same rule that enables the password field.
+     */
+    private boolean isPhoneValid() {
+        return length == 11 && StringUtil.checkPhone(phoneNum.trim());
+    }
+
+    /**
+     * The code button is active only when a valid phone is entered and timerChecked allows a new
+     * request, so a pending request or a running countdown keeps it inactive whatever is typed.
+     */
+    private void updateCodeButton() {
+        boolean enabled = timerChecked && isPhoneValid();
+        btnGetConfityCode.setClickable(enabled);
+        btnGetConfityCode.setBackgroundResource(enabled ? R.color.colorblue : R.color.catofflinecolor);
+    }
+
+    /**
+     * The register button is active only when every condition holds at once: a valid phone, a
+     * code of at least 4 characters, a trimmed password of at least 6 and the agreement checked.
+     * Every input and the agreement box call this, so the rule lives in one place.
+     */
+    private void updateRegisterButton() {
+        boolean enabled = isPhoneValid() && code.length() >= 4 && pwdLength >= 6
+                && rbUserAgree.isChecked();
+        btnUserRegister.setClickable(enabled);
+        btnUserRegister.setBackgroundResource(enabled ? R.drawable.shape_btn_login
+                : R.drawable.shape_btn_login_normal);
+    }
 
     private void startTimer() {
         // Resets to 60 on each start, so a new countdown always runs its full length.
@@ -398,11 +403,12 @@
                                 time = 60;
                                 timerChecked = true;
                                 btnGetConfityCode.setText("重新获取");
-                                btnGetConfityCode.setBackgroundResource(R.color.colorblue);
+                                // Reactivates only if the phone now in the field is valid.
+                                updateCodeButton();
                             } else {
                                 timerChecked = false;
                                 btnGetConfityCode.setText(time + "s 重新获取");
-                                btnGetConfityCode.setBackgroundResource(R.color.catofflinecolor);
+                                updateCodeButton();
                             }
                         }
                     });
